A scheduling block can limit the local sidereal times at which an execution may start, but the class offers no way to ask whether a given LST is allowed. Callers get either the raw ranges or the sorted, merged list, and each has to redo the wrap-past-midnight arithmetic. A scheduler also needs to know how long it must wait before the block may next start. The block should answer both questions itself, using the same merging rules as the sorted and compressed list. A block with no LST ranges should count as startable at any LST.

Today the LST start ranges are reachable in two ways. `getLstStartRanges` returns the live list as entered. `getLstStartRangesSortedAndCompressed` turns each range into a pair of seconds since midnight, and a range whose end comes before its start gets a day added to its end. It then sorts the pairs by start, merges pairs that overlap or touch, and folds the last pair into the first ones while it reaches past midnight into them. Finally it turns the pairs back into `TimeOfDayInterval` objects, or returns the single whole-day range when any range spans the day or a merged span is at least a day long.

That is all the block knows about its LST window, and it stops short of what a scheduler asks: can this block start now, at this LST, and if not, how long until it can? A caller holding the compressed list of TimeOfDayIntervals has to convert each bound back to seconds, work out that an interval like 22:00-01:00 wraps, and compare against the current LST in two frames. That arithmetic already lives in this method, in seconds and `BigDecimal`, just before it is thrown away by the conversion to intervals.

So the cleanest plan is to split the method in two. A private helper, `compressedLstSpans`, does everything the method does now up to the merged list of seconds spans. It returns null wherever the method today returns `wholeDay()`: when a range spans the whole day, and when a merged span reaches a full day. The public method then calls the helper and returns `wholeDay()` on null. Otherwise it builds exactly the intervals it builds today, from the same `span[0]` and `span[1]` values through `new TimeOfDay().set(...)`. The final check moves into the helper as a loop that returns null on the first full-day span. The old loop returned `wholeDay()` at that same span and discarded what it had built so far, so the result does not change. The length of a day in seconds, now needed in more than one place, goes into a small `lengthOfDayInSeconds` helper using the same expression as before.

I thought about building the new queries on top of the public compressed list instead, converting each TimeOfDayInterval back through `secondsOf`. That redoes the wrap detection from intervals whose end may have been set from a value past a day. It also depends on how `TimeOfDay.set` treats such a value, which I would rather not lean on. Working directly from the seconds spans, where an end past midnight is still explicitly greater than a day, keeps one source of truth.

There are two new public methods. `isLstStartAllowed(TimeOfDay lst)` tells whether an execution may start at that LST. `getTimeUntilLstStartAllowed(TimeOfDay lst)` gives the wait as a `TimeDuration` in seconds, zero when a start is allowed now. Both rest on one private method returning the wait in seconds, so they cannot disagree. `isLstStartAllowed` is simply "the wait is zero".

The private method first handles the cases with no real window. If the block has no LST start ranges at all, the wait is zero. I take an empty list to mean no restriction, which is probably how the scheduler already reads it; that still has to be checked against the scheduling code. If the helper returns null, the ranges cover the whole day and the wait is also zero. Otherwise the spans list cannot be empty, because every entered range yields a span and none of them is whole-day.

For the real case I convert the query LST to seconds with `secondsOf`. I then test each span twice: as it stands and shifted back by a day. A span such as 79200 to 90000 (22:00 to 01:00 of the next day) must also match an LST of 00:30, which is 1800 seconds. Shifted back a day, it becomes -7200 to 3600, and 1800 lies inside. The start counts as inside and the end does not. That matches the wording of a range within which an execution may start, and it makes touching ranges, which the helper has already merged, behave seamlessly.

If no span contains the LST, the wait for each span is its start minus the LST, with a day added when that difference is not positive. The smallest such wait wins. Using "not positive" rather than "negative" matters for one edge case. If a range has equal start and end and `spansWholeDay` does not catch it, the helper produces a zero-length span. An LST exactly at that point fails the half-open test, and a wait of zero would then wrongly report the start as allowed. Adding the day keeps the two methods consistent. For a span of positive length, an LST equal to its start is already caught by the containment test, so the change does nothing there.

An example. Take ranges 22:00-01:00 and 02:00-04:00. The spans are 79200..90000 and 7200..14400; after sorting the second comes first. They do not merge, since 79200 is past 14400, and the wrap fold stops because 90000 minus a day is 3600, which is before 7200. For an LST of 00:30 the new method finds it inside the shifted first range and reports zero wait, so the start is allowed. For 01:30 (5400 seconds) nothing contains it. The waits are 7200 - 5400 = 1800 seconds to the 02:00 range and 79200 - 5400 = 73800 to the 22:00 range, so the answer is 30 minutes. Under the present code the class gives neither answer; a caller receives the two intervals and must reason about the wrap alone.

A second example checks the end exclusion. An LST of exactly 04:00 (14400) is not inside 7200..14400 because the end is excluded. The difference to that range's start is -7200, which becomes 79200 after adding a day, while the 22:00 range is 64800 away. The wait is 18 hours, which is correct: the next allowed start is 22:00.

Little else has to change. `getLstStartRanges` gets a doc line pointing to the new query so the meaning of an empty list is stated where the ranges live. The doc of the compressed method stays true, because its output is identical. No stored form, XML attribute, equality or cloning is touched; the new methods read `lstStartRanges` and keep no state, so `equals`, `hashCode` and `clone` need nothing. `TimeDuration` is already built elsewhere in the class from a `BigDecimal` and a `TimeUnits`, and `TimeUnits.SECOND` is already in use, so no import is needed.

A test should pin down several things. The compressed list must stay unchanged, including the documented example that merges 02:00-04:00, 22:00-01:00 and 00:30-02:00 into 22:00-04:00, and the whole-day result. `isLstStartAllowed` must be true inside a range, at its start, and after midnight in a wrapping range, and false exactly at an end. The wait must be 30 minutes at 01:30 and 18 hours at 04:00 in the example above. An empty range list must allow every LST with zero wait, and so must a set of ranges covering the day.

@@ -373,7 +373,9 @@
   }
 
   // ----------------------------------------------------------------------
-  /** Returns the live list of LST ranges within which an execution may start. */
+  /** Returns the live list of LST ranges within which an execution may start.
+   *  An empty list puts no limit on the LST; see {@link #isLstStartAllowed}.
+   */
   public List<TimeOfDayInterval> getLstStartRanges() {
     return this.lstStartRanges;
   }
@@ -394,12 +396,29 @@
    *  range 00:00-00:00.
    */
   public List<TimeOfDayInterval> getLstStartRangesSortedAndCompressed() {
-    BigDecimal day = new TimeOfDay().getLengthOfDay().toUnits(TimeUnits.SECOND);
+    List<BigDecimal[]> merged = compressedLstSpans();
+    if (merged == null)
+      return wholeDay();
+
+    List<TimeOfDayInterval> result = new ArrayList<>();
+    for (BigDecimal[] span : merged)
+      result.add(new TimeOfDayInterval(new TimeOfDay().set(span[0]), new TimeOfDay().set(span[1])));
+    return result;
+  }
+
+  // ----------------------------------------------------------------------
+  /** The LST start ranges as spans of seconds since midnight, sorted and
+   *  merged as for {@link #getLstStartRangesSortedAndCompressed}; an end
+   *  past a day's length runs into the next day. Null when the ranges
+   *  cover the whole day.
+   */
+  private List<BigDecimal[]> compressedLstSpans() {
+    BigDecimal day = lengthOfDayInSeconds();
     List<BigDecimal[]> spans = new ArrayList<>();
 
     for (TimeOfDayInterval range : this.lstStartRanges) {
       if (range.spansWholeDay()) {
-        return wholeDay();
+        return null;
       }
       BigDecimal start = secondsOf(range.getStart());
       BigDecimal end   = secondsOf(range.getEnd());
@@ -432,17 +451,64 @@
       merged.remove(0);
     }
 
-    List<TimeOfDayInterval> result = new ArrayList<>();
     for (BigDecimal[] span : merged) {
       if (span[1].subtract(span[0]).compareTo(day) >= 0)
-        return wholeDay();
-      result.add(new TimeOfDayInterval(new TimeOfDay().set(span[0]), new TimeOfDay().set(span[1])));
-    }
-    return result;
+        return null;
+    }
+    return merged;
+  }
+
+  // ----------------------------------------------------------------------
+  /** Whether an execution may start at the given LST: true when it lies in
+   *  one of the LST start ranges, start included and end excluded, or when
+   *  the block has no LST start ranges at all.
+   */
+  public boolean isLstStartAllowed(TimeOfDay lst) {
+    return secondsUntilLstStartAllowed(lst).signum() == 0;
+  }
+
+  // ----------------------------------------------------------------------
+  /** How long after the given LST an execution may first start; zero when
+   *  {@link #isLstStartAllowed} is true for it.
+   */
+  public TimeDuration getTimeUntilLstStartAllowed(TimeOfDay lst) {
+    return new TimeDuration(secondsUntilLstStartAllowed(lst), TimeUnits.SECOND);
+  }
+
+  // ----------------------------------------------------------------------
+  private BigDecimal secondsUntilLstStartAllowed(TimeOfDay lst) {
+    if (this.lstStartRanges.isEmpty())
+      return BigDecimal.ZERO;
+
+    List<BigDecimal[]> spans = compressedLstSpans();
+    if (spans == null)
+      return BigDecimal.ZERO;
+
+    BigDecimal day  = lengthOfDayInSeconds();
+    BigDecimal now  = secondsOf(lst);
+    BigDecimal wait = null;
+
+    for (BigDecimal[] span : spans) {
+      // A span running past midnight also covers the early hours of the day.
+      for (BigDecimal shift : new BigDecimal[] {BigDecimal.ZERO, day.negate()}) {
+        if ((now.compareTo(span[0].add(shift)) >= 0) && (now.compareTo(span[1].add(shift)) < 0))
+          return BigDecimal.ZERO;
+      }
+      BigDecimal untilStart = span[0].subtract(now);
+      if (untilStart.signum() <= 0)
+        untilStart = untilStart.add(day);
+      if ((wait == null) || (untilStart.compareTo(wait) < 0))
+        wait = untilStart;
+    }
+    return wait;
   }
 
   private static BigDecimal secondsOf(TimeOfDay tod) {
     return tod.getTimeSinceMidnight().toUnits(TimeUnits.SECOND);
+  }
+
+  private static BigDecimal lengthOfDayInSeconds() {
+    return new TimeOfDay().getLengthOfDay().toUnits(TimeUnits.SECOND);
   }
 
   private static List<TimeOfDayInterval> wholeDay() {
